Features that need several permissions together, such as gallery or storage access, can only ask whether all of them are granted. There is no way to learn which ones are still missing, or how far a request for the whole group has come. Callers need both to decide between asking again and sending the user to settings, and to name only what is missing.

Today the class answers two separate questions. `hasPermissions` loops over the given permissions and returns false at the first one that is not granted, so it gives a yes or no for the group. `getPermissionRequestState` takes a single permission and maps it to `STATE_GRANTED`, `STATE_DENIED_ALLOW_RETRY` when the context is an Activity and the system would show a rationale, or `STATE_UNKNOWN`. Several features hold their permissions as arrays and pass them around as one unit. For such a group a caller gets no state, and no list of the permissions that still need asking for. It would have to repeat this loop itself.

I want a helper that returns the missing permissions, and a group form of the request state built on it. The helper returns a `Set<String>` backed by a `LinkedHashSet`. That keeps the given order and drops duplicates, the same way `getPermissionLabels` already builds its result, and the import is already there. The group state is an overload of `getPermissionRequestState` that takes a `String[]`. Java picks the exact `String` overload first, so existing single-permission calls, including the one passing "android.permission.READ_CONTACTS", keep resolving to the current method and get the same result. I do not fold the group logic into `hasPermissions`, because its boolean contract has to stay as it is for its many callers.

The rules for a group are as follows. If nothing is missing, the state is granted. This includes an empty array, which matches `hasPermissions` returning true for no permissions. If any missing permission still allows a retry, asking again would at least bring up a dialog, so the state is `STATE_DENIED_ALLOW_RETRY`. Otherwise it is `STATE_UNKNOWN`. Each missing permission, up to the first that allows a retry, is checked through the existing single-permission method, so the Activity check and its rationale logic stay in one place. A test should pin down the following cases. Everything granted gives 1. One missing and retryable, from an Activity, gives 2. One missing from a plain Context gives 0, since a non-Activity context can never report a retry.

As an example, take READ and WRITE external storage with only READ granted, from an Activity whose rationale for WRITE is true. There is no group answer today beyond `hasPermissions` returning false. With the new code, `getMissingPermissions` gives {WRITE} and the group state is 2. With both granted, the missing set is empty and the state is 1.

@@ -55,6 +55,17 @@
         return hasPermissions(TwitterApplication.getAppContext(), permissions);
     }
 
+    /** The permissions that are not granted, each once, in the order given. */
+    public Set<String> getMissingPermissions(Context context, String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Granted; denied where an activity may still ask again (the system offers a rationale);
      * otherwise unknown, as the system doesn't tell a request never made from a blocked one.
@@ -65,6 +76,23 @@
         }
         if (context instanceof Activity && ((Activity) context).shouldShowRequestPermissionRationale(permission)) {
             return STATE_DENIED_ALLOW_RETRY;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * The state of a request for the permissions together: granted if every one is; denied where an
+     * activity may still ask again for any that is missing; otherwise unknown.
+     */
+    public int getPermissionRequestState(Context context, String[] permissions) {
+        Set<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            return STATE_GRANTED;
+        }
+        for (String permission : missing) {
+            if (getPermissionRequestState(context, permission) == STATE_DENIED_ALLOW_RETRY) {
+                return STATE_DENIED_ALLOW_RETRY;
+            }
         }
         return STATE_UNKNOWN;
     }
